When a realm operation fails on I/O, the caller gets a ClientErrorException carrying only the low-level message, such as "Read timed out", or no message at all. Nothing says what was attempted, on which realmref or filter, or in which realm, and the original exception is lost. The missing-realm error on update, "Realms  does not exist.", names nothing either.

Failures should identify the operation and its target, keep the original exception reachable, and tell callers of create, update and delete whether the change may still have been applied. The exception type stays; the message texts change.

Every provider call here sits in a try block, and every catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). That string is all that survives. The comment in create admits as much, saying the original IOException and its stack trace are not attached. Whoever handles the failure later has one short sentence written by a socket or a parser, with no link to the realm operation that triggered it.

The loss is worse than it first looks, because an IOException's message is often poor on its own. An UnknownHostException typically carries just the host name, and an EOFException often carries nothing, in which case ioe.getMessage() is null and the ClientErrorException is built from null. The class of the exception is frequently the most informative part, and that is exactly what the present code drops.

The update path has a second version of the same problem. When the provider returns null, the code throws with the text "Realms  does not exist.", where the double space marks the spot in which an identifier ought to stand. The method has realmref in hand and simply does not use it. I want this message to say which realm is missing and where it was looked for, so that it reads like the other failures.

There is also a point that matters only for create, update and delete. An IOException does not mean the server did nothing: a read timeout or a dropped connection can arrive after the server has already carried out the request. A caller who sees "Read timed out" from create may retry and run into a duplicate, or may report that a delete failed when the realm is in fact gone. This class knows which of its calls change something, so it is the right place to say so.

I therefore split the translation by kind of call. The query and read methods use readFailed, the three changing methods use writeFailed, and both end in toClientError, which assembles the text and creates the exception. The catch blocks stay where they are and each passes a short phrase for the action, such as "create Realms" or "query all Realms". Keeping that phrase at the call site means the wording sits beside the call it describes.

The obvious alternative is one wrapper that takes the provider call as a function and owns the only try block. That would remove more repetition, but it puts a functional interface between the reader and six very plain calls, and with lambdas it also assumes a language level I would have to check first. The repetition of try and catch is not what hurts callers; the content of the exception is. Throwing the result of a helper fixes that and leaves the control flow as easy to follow as it is today.

For writes I separate two outcomes. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the request cannot have been sent, and the message says that. Everything else gets the cautious wording that the change may still have been applied. A connect timeout can surface as a SocketTimeoutException, which is the same class as a read timeout, so it lands in the cautious group. That is the safe direction to be wrong in: the text says "may", and I prefer that to inspecting message strings to tell the two apart.

Keeping the original exception needs some care. The natural tool is a cause, but the only ClientErrorException constructor used here takes a single string. Calling initCause afterwards throws IllegalStateException if that constructor already fixes the cause, even to null, and whether it does still has to be checked in that class. An error path that might itself blow up is a bad trade. addSuppressed carries no such risk, and the original appears with its stack trace when the failure is printed. Should a constructor with a cause turn out to exist, moving to it later only touches toClientError.

Take an update of realmref "abc" in realm "/" where the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller's message is just: Read timed out. Under the new lines it is: Failed to update Realms with realmref "abc" in realm "/": java.net.SocketTimeoutException: Read timed out (the change may still have been applied). The old text is still contained in the new one, so someone searching logs for the familiar phrase keeps finding it.

Now take a read of the same realmref where the provider throws an EOFException without a message. Today getMessage() on the resulting exception is probably null, since null is what goes into the constructor. Afterwards it is: Failed to read Realms with realmref "abc" in realm "/": java.io.EOFException. Concatenating the exception itself, not its message, is what covers this case, and it needs no separate branch. The read carries no remark about applied changes, because there is nothing it could have changed.

The pieces of the message have to cope with absent values. A filter of null or "" should not come out as the quoted word null, so describe writes "Realms without a filter" in that case, and the same rule covers an update whose realmref is null or empty. The realm is treated alike: inRealm returns an empty string when the realm is null or empty, since global configuration may well be addressed without one, and the sentence still reads properly.

Compatibility comes down to type and text. Each catch still throws ClientErrorException, and the null result on update still does too, so handlers that catch by type are unaffected. The text differs in every one of these failures, and a caller comparing a whole message for equality would notice; that is the purpose of the work, so I accept it. RealmsOperationsProvider creates this class with a realm and a resource, and that constructor keeps its shape. Return values on success are not touched.

Two comments would become false and have to move along. The header says the ClientErrorException is built only from the exception's message, and the one in create says the original is not attached. The note on the realm field deserves a word as well, since the field now also ends up in messages and is no longer just an argument to the provider.

A test should use a provider stub that throws, and check one failure for each public operation: the action, the realmref or filter, the realm, and that getSuppressed() holds the very same IOException instance. Beyond that I would pin create with a ConnectException against create with a SocketTimeoutException, since those must end differently, and confirm that a read never mentions an applied change. The last cases are an exception without a message, a null filter, an empty realm, and an update for which the stub returns null, whose text should be: Realms with realmref "abc" does not exist in realm "/".

@@ -3,13 +3,18 @@
  * always passing the realm fixed at construction. Each overload without a contributor forwards to
  * its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, and that counterpart repeats
  * any argument checks. An IOException from the provider is rethrown as a ClientErrorException
- * built only from the exception's message.
+ * whose message names the operation, its target and the realm, with the original exception
+ * attached as a suppressed one. For create, update and delete the message also says whether the
+ * change may have been applied in spite of the failure.
  */
 package org.braledex.openam.sdk.operations.globalconfig.realms;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -24,7 +29,8 @@
 final class RealmsOperationsImpl implements RealmsOperations {
 
     /**
-     * The first argument of every provider call, set once in the constructor.
+     * The first argument of every provider call, set once in the constructor. Failure messages
+     * name it too, unless it is null or empty.
      */
     private final String realm;
     /**
@@ -53,9 +59,9 @@
             // The provider's result is returned as is, with no null check, unlike update.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message string is passed on, so the original IOException and its stack
-            // trace are not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have created the realm before the failure, so this is reported as a
+            // failed write.
+            throw writeFailed("create Realms", ioe);
         }
     }
 
@@ -77,7 +83,7 @@
             // The realm selects the scope and realmref selects the instance within it.
             return resourceProvider.readInstance(realm, realmref, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailed("read " + describe("realmref", realmref), ioe);
         }
     }
 
@@ -101,13 +107,14 @@
             // block.
             response = resourceProvider.updateInstance(realm, realmref, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("update " + describe("realmref", realmref), ioe);
         }
 
         // A null result from the provider is treated as "no such realm" and raised as a
         // ClientErrorException, never returned.
         if (response == null) {
-            throw new ClientErrorException("Realms  does not exist.");
+            throw new ClientErrorException(
+                            describe("realmref", realmref) + " does not exist" + inRealm() + ".");
         }
         return response;
     }
@@ -129,7 +136,7 @@
             // caller.
             resourceProvider.deleteInstance(realm, realmref, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("delete " + describe("realmref", realmref), ioe);
         }
     }
 
@@ -147,7 +154,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailed("query " + describe("filter", filter), ioe);
         }
     }
 
@@ -167,7 +174,73 @@
             return resourceProvider.queryCollectionWithFilter(
                                                       realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw readFailed("query all Realms", ioe);
+        }
+    }
+
+    /**
+     * Translates an IOException from a call that changes nothing on the server.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param ioe the exception raised by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException readFailed(final String action, final IOException ioe) {
+        return toClientError(action, "", ioe);
+    }
+
+    /**
+     * Translates an IOException from a call that creates, updates or deletes a realm. The failure
+     * may arrive after the server has carried out the change, so the message tells the caller
+     * whether that is possible.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param ioe the exception raised by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException writeFailed(final String action, final IOException ioe) {
+        String outcome = neverConnected(ioe)
+                        ? " (no connection was made, so the request was not sent)"
+                        : " (the change may still have been applied)";
+        return toClientError(action, outcome, ioe);
+    }
+
+    /**
+     * Only exceptions that rule out a connection count. A connect timeout looks the same as a read
+     * timeout, so timeouts are left out.
+     */
+    private static boolean neverConnected(final IOException ioe) {
+        return ioe instanceof ConnectException
+                        || ioe instanceof NoRouteToHostException
+                        || ioe instanceof UnknownHostException;
+    }
+
+    private ClientErrorException toClientError(final String action, final String outcome,
+                    final IOException ioe) {
+        // The exception itself is appended, not its message, because the message can be null or
+        // make little sense without the class name.
+        ClientErrorException failure = new ClientErrorException(
+                        "Failed to " + action + inRealm() + ": " + ioe + outcome);
+        // initCause throws if the constructor has already fixed the cause, even to null.
+        // addSuppressed keeps the original and its stack trace without that risk.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * The part of a message that names the realm, or "" when there is no realm to name.
+     */
+    private String inRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm \"" + realm + "\"";
+    }
+
+    /**
+     * Describes the target of a call by the value that selects it, which may be null or empty.
+     */
+    private static String describe(final String label, final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "Realms without a " + label;
+        }
+        return "Realms with " + label + " \"" + value + "\"";
     }
 }
